The biometric log-in test leaves state behind in the JVM. It registers its in-memory AndroidKeyStore only when none is installed yet, and it never empties the shared key map. A second run in the same JVM can therefore inherit keys from an earlier one. It can also inherit a provider that still points at an earlier sandbox's classes. The test may then pass on a leftover key, and it cannot tell whether the app generated a key at all. Each run should start with an empty key store of its own, leave nothing behind, and check that a key was actually generated.

Today `fingerprintPhone` adds the AndroidKeyStore provider only when `Security.getProvider("AndroidKeyStore")` returns null. The comment above that check gives the reason: providers are registered for the whole JVM. That reasoning covers only half the problem. Once the provider is in place it stays for every later test. The static `KEYS` map it fills is also never cleared, so any alias the app generated earlier stays in the map.

Within a single sandbox the map is static, so a second test method in this class, or a rerun in the same JVM, starts with the first run's keys. `engineContainsAlias`, `engineGetKey` and `engineAliases` all read from `KEYS`. If the app checks for its alias before generating a key, which is probably how it decides whether to create one, it finds the old key and skips generation. The log-in flow then rests on a key this run never made.

There is a subtler case across Robolectric sandboxes. `java.security.Security` is probably loaded outside the sandbox class loader, so a provider registered by one sandbox outlives it. The JCA loads the implementation class through the provider object's own class loader. That is the anonymous `Provider` subclass from the earlier sandbox, so `KeyStoreStandIn` and `KeyGeneratorStandIn` come from that loader, and so does their `KEYS`. In a later sandbox the null check sees a provider already there and skips registration. The test's own `KEYS` is then a different map from the one the app writes into. Nothing in the current assertions notices this, because the test never looks at the map.

The fix is for each run to own the provider and the map. I considered keeping the null check and only clearing `KEYS`. That handles the same-sandbox case but not the cross-sandbox one, because clearing this class's map does nothing to the map the old provider uses. So `fingerprintPhone` always calls `Security.removeProvider("AndroidKeyStore")`, clears `KEYS`, and then adds a fresh provider built from this class. `removeProvider` does nothing when no such provider exists, so the first run behaves as before.

Setting up cleanly is only half of it. The test should also leave nothing behind for tests that do not expect an AndroidKeyStore at all. Those might see one and take a different branch than on a bare JVM. I add an `@After` method that removes the provider and clears `KEYS`. That needs `org.junit.After`, which comes from JUnit, a library the file already uses. The `@After` method is public, void and takes no arguments, as JUnit requires. Removing a provider that is absent is harmless, so the method is safe even if the test fails before `fingerprintPhone` runs.

With isolation in place the test can also make a sharper check. After `AppRun.waitFor(() -> dara.biometric)` I assert that `KEYS` is not empty. `fingerprintPhone` empties the map before the log-in screen is built, and only `engineGenerateKey` puts entries into it. A non-empty map therefore means the app really generated a key through the stand-in in this run. The file header describes the provider's purpose as letting a key generated under an alias be loaded later by that alias. So the app probably generates a key for the fingerprint cipher once the user agrees, and that still has to be confirmed by running the test. The assertion only adds a check and loosens nothing. It needs `assertFalse`, added as a static import next to the existing two.

Two examples show the difference. In a first run both versions register the provider, and the app generates a key under its alias. The new version also ends with `KEYS` non-empty, so `assertFalse(KEYS.isEmpty())` passes. In a second run in the same sandbox today, `KEYS` still holds that alias from the first run when the page opens. An alias lookup by the app returns true and no generation happens, yet the test passes. With the fix, `KEYS` is `{}` at the start of the run, the lookup returns false, and the key must be generated again. In a later sandbox today, the old provider's `KEYS` receives the key and this class's `KEYS` stays `{}`. The new assertion would fail there, which is exactly why the provider must be replaced. With the fix, the provider is this sandbox's own and the assertion sees the key.

Comments that would become false need updating. The comment on the provider block says it is added only when none is installed, so it now explains why any earlier provider is removed first. The Javadoc on `KEYS` explains why the map is static, and it now also says the map is emptied at the start of each run and again afterwards. The file header says the test registers the provider, and it now also mentions replacing and removing it and that the map starts empty.

Some things stay as they are. The generator and key store stand-ins keep their behaviour, including `engineSetKeyEntry` dropping keys and `engineDeleteEntry` removing from the map. The provider keeps its name, version string and the two service entries, so the app still asks for `KeyStore.AndroidKeyStore` and `KeyGenerator.AES` exactly as before. The phone state set through the keyguard and fingerprint shadows is untouched, and `fingerprintPhone` still runs before `FirstUse.loginScreen`.

One edge case is parallel test execution in the same JVM. Removing a JVM-wide provider could then disturb another test that uses it. Since the old code already assumed a single shared registration, the tests probably do not run in parallel. If that ever changes, these keystore tests would need to run serially anyway.

@@ -1,7 +1,9 @@
 /*
  * Sets up a fingerprint-capable phone through Robolectric shadows and registers a java.security
- * Provider named AndroidKeyStore. That provider's KeyStore and AES KeyGenerator both use the
- * static KEYS map, so a key generated under an alias can later be loaded by that alias. The test
+ * Provider named AndroidKeyStore, replacing any left by an earlier run and removing it again
+ * after the test. That provider's KeyStore and AES KeyGenerator both use the static KEYS map,
+ * which starts empty for each run, so a key generated under an alias can later be loaded by that
+ * alias. The test
  * taps the biometric icon before any PIN log-in and expects the error message. It then logs in
  * with the PIN, agrees to the prompt and makes the fingerprint shadow report success. It waits for
  * the server account's biometric flag and checks that MainActivity was started with the biometric
@@ -11,6 +13,7 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,6 +99,9 @@
         // running on the shadowed FingerprintManager.
         sensor.authenticationSucceeds();
         AppRun.waitFor(() -> dara.biometric);
+        // The map was emptied before the log-in page was built, so any entry now comes from the
+        // app's own key generation in this run, not from a key left over by an earlier one.
+        assertFalse(KEYS.isEmpty());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent carries BiometricAuthenticationAtLogin as true, and the false default
@@ -111,24 +118,37 @@
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
-        // Security providers are registered for the whole JVM, so the provider is only added when
-        // no AndroidKeyStore is installed yet.
-        if (Security.getProvider("AndroidKeyStore") == null) {
-            Security.addProvider(new Provider("AndroidKeyStore", "1.0", "stand-in for the phone's key store") {
-                {
-                    // The JCA creates these classes by name through reflection, so they must be
-                    // public static classes with no-argument constructors.
-                    put("KeyStore.AndroidKeyStore", KeyStoreStandIn.class.getName());
-                    put("KeyGenerator.AES", KeyGeneratorStandIn.class.getName());
-                }
-            });
-        }
+        // Security providers are registered for the whole JVM and outlive this test's sandbox, so
+        // any AndroidKeyStore left by an earlier run is taken out first. Its classes would be
+        // loaded through that run's class loader and keep that run's keys, which this test could
+        // neither see nor clear.
+        Security.removeProvider("AndroidKeyStore");
+        KEYS.clear();
+        Security.addProvider(new Provider("AndroidKeyStore", "1.0", "stand-in for the phone's key store") {
+            {
+                // The JCA creates these classes by name through reflection, so they must be
+                // public static classes with no-argument constructors.
+                put("KeyStore.AndroidKeyStore", KeyStoreStandIn.class.getName());
+                put("KeyGenerator.AES", KeyGeneratorStandIn.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Takes the provider out of the JVM again and drops its keys, so later tests start without an
+     * AndroidKeyStore and without any key generated here.
+     */
+    @After
+    public void removeKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+        KEYS.clear();
     }
 
     /**
      * The map is static because the JCA makes a new generator or key store object for each
      * getInstance call; a map on the instance would not carry a generated key over to a later
-     * lookup.
+     * lookup. It is emptied when the phone is set up and again after the test, so it only ever
+     * holds keys generated in the current run.
      */
     static final Map<String, SecretKey> KEYS = new HashMap<>();
 
